The collator factory picks a collator by the first field of an id string, but it never says which type names it accepts. An id with an unknown or misspelt type, such as one from a saved setting or a settings screen, quietly turns into a Java collator, and a caller cannot tell that this happened. Callers need a way to list the type names the factory recognises and to check whether a given id string names one of them. Today's results from both factory methods must stay exactly as they are.

Both static getInstance methods do the same thing before they dispatch. They default a null or empty id to "java", split the id on SEPARATOR with a StringTokenizer, and take the first token as the type. When there are no tokens at all, for example when the id is just ";", they fall back to "java". The type is then compared, ignoring case, against "binary" and UCACollator.wmUCACOLLATORID. Anything else goes to JavaCollator.getInstanceImpl. The method comment on the one-argument getInstance states that rule plainly: unknown types give a Java collator.

The gap is on the caller's side. The set of recognised types exists only as the chain of equalsIgnoreCase tests inside those two methods. A UI that wants to offer a choice of collator types has to hard-code "binary" and the UCA id itself. The collator panel, for instance, compares getType() against the literal "binary". Code that reads a stored id cannot tell "icu;..." or "binry;..." apart from a real Java collator id, because both come back as a working Java collator. Nothing fails, so the mistake is never seen.

I want two public static entry points. The first lists the recognised type names. The second answers whether an id string's type field is one of them. I will not change what getInstance returns. Turning unknown types into an exception or a null would break every caller that passes a free-form id today, and the method comment promises the fallback. The check is something callers choose to use, not a new rule.

For the list, I return an Enumeration built from a Vector. That matches the rest of the class, where getAvailableProperties and getAvailableValues already hand back Enumerations. The collator panel walks those with the same idiom, so a type list in that form slots straight into the same kind of code. The entries are "java", "binary" and UCACollator.wmUCACOLLATORID. I refer to the UCA constant rather than repeating its text, so the list cannot drift from the comparison in getInstance. The one new import is java.util.Vector.

The check has to read the type out of an id exactly as getInstance does, or the two would disagree on edge cases. So I pull the type extraction into one private helper and have both getInstance methods and the new check use it. The helper returns "java" for a null or empty id. It also returns "java" when the tokenizer finds no tokens. Otherwise it returns the first token. The factory methods still replace a null or empty idString with "java" before they reach the helper. They then pass that idString on to BinaryCollator, UCACollator or JavaCollator, so the implementations receive exactly the arguments they receive now. The two-argument method keeps its own handling of a null localeString as well. I use a helper instead of a public "type of this id" method because callers only need the yes or no answer and the list. Exposing the parsing would make the tokenizing rule part of the public contract.

The check walks the available types and compares with equalsIgnoreCase, the same case rule getInstance uses. So "BINARY;x" and "Java" both count as known. I describe the null and empty case in the method comment. Since getInstance treats such an id as "java", the check must say true for it too, or a caller validating a blank stored setting would reject something the factory handles on purpose.

Here are a few concrete inputs. For "binary;strength=3", the helper gives "binary", getInstance goes to BinaryCollator.getInstanceImpl as before, and the check returns true. For "icu;something", the helper gives "icu", getInstance still falls through to JavaCollator.getInstanceImpl with the same idString, and the check now returns false. That false is the new information a caller gets. For ";", countTokens is 0, so the type is "java" both before and after. getInstance passes ";" to JavaCollator, and the check returns true. For null, getInstance passes "java" to JavaCollator as it does now, and the check returns true.

The method comment on the one-argument getInstance says that unknown types give a Java collator. That stays true, so I only extend it with a pointer telling callers how to find out whether a type is recognised. No other comment is made false. The comment in the one-argument method about the case-insensitive match and the fallthrough stays beside the dispatch it describes.

A test should pin down several things. The list holds exactly the three names. The check returns true for null, "", ";", "java", "JAVA;x", "binary;x" and the UCA id in any case. It returns false for an unrelated type such as "icu;x". For each of those ids, both getInstance overloads still return an instance of the same class as before. The most important part of that test is the unknown-type case still yielding a Java collator, because that is the behaviour existing callers depend on.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  *  A collator is a Comparator: it returns -1 (less than), 0 (= equal), and +1
@@ -37,7 +38,8 @@
 
 	/**
 	 *  Get an instance based on a id string. The first field of the id string
-	 *  selects the collator type; unknown types give a Java collator.
+	 *  selects the collator type; unknown types give a Java collator. Use
+	 *  isKnownType to find out whether the type of an id is recognised.
 	 *
 	 *@param  idString  The value
 	 *@return           The value
@@ -51,14 +53,7 @@
 		}
 
 		// Return the actual collator by parsing the idString
-		String type = null;
-		StringTokenizer st = new StringTokenizer(idString, SEPARATOR);
-		if (st.countTokens() == 0) {
-			type = "java";
-		}
-		else {
-			type = st.nextToken();
-		}
+		String type = parseType(idString);
 
 		// The type match ignores case. Any unrecognized type, including "java", falls through to
 		// the Java collator.
@@ -99,26 +94,72 @@
 		}
 
 		// Return the actual collator by parsing the idString
-		String type = null;
+		String type = parseType(idString);
+
+		if (type.equalsIgnoreCase("binary")) {
+			result = BinaryCollator.getInstanceImpl(idString, localeString);
+		}
+		else if (type.equalsIgnoreCase(UCACollator.wmUCACOLLATORID)) {
+			result = UCACollator.getInstanceImpl(idString, localeString);
+		}
+		else {
+			result = JavaCollator.getInstanceImpl(idString, localeString);
+		}
+
+		return result;
+	}
+
+	/**
+	 *  Get the collator types that the getInstance methods recognise. The type is
+	 *  the first field of an id string.
+	 *
+	 *@return    The type names
+	 */
+	public static Enumeration getAvailableTypes()
+	{
+		Vector types = new Vector();
+		types.addElement("java");
+		types.addElement("binary");
+		types.addElement(UCACollator.wmUCACOLLATORID);
+		return types.elements();
+	}
+
+	/**
+	 *  Does the first field of an id string name a recognised collator type? The
+	 *  match ignores case. A null or empty id counts as "java".
+	 *
+	 *@param  idString  The id string
+	 *@return           true if the type is recognised
+	 */
+	public static boolean isKnownType(String idString)
+	{
+		String type = parseType(idString);
+		Enumeration types = getAvailableTypes();
+		while (types.hasMoreElements()) {
+			if (type.equalsIgnoreCase((String) types.nextElement())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *  Extract the type field from an id string. A null or empty id, or one
+	 *  without any fields, gives "java".
+	 *
+	 *@param  idString  The id string
+	 *@return           The type field
+	 */
+	private static String parseType(String idString)
+	{
+		if ((idString == null) || (idString.equals(""))) {
+			return "java";
+		}
 		StringTokenizer st = new StringTokenizer(idString, SEPARATOR);
 		if (st.countTokens() == 0) {
-			type = "java";
-		}
-		else {
-			type = st.nextToken();
-		}
-
-		if (type.equalsIgnoreCase("binary")) {
-			result = BinaryCollator.getInstanceImpl(idString, localeString);
-		}
-		else if (type.equalsIgnoreCase(UCACollator.wmUCACOLLATORID)) {
-			result = UCACollator.getInstanceImpl(idString, localeString);
-		}
-		else {
-			result = JavaCollator.getInstanceImpl(idString, localeString);
-		}
-
-		return result;
+			return "java";
+		}
+		return st.nextToken();
 	}
 
 	/**
